When a remote intent request fails, the ResultReceiver gets only result code 1. The caller cannot tell a restricted watch from an unsupported intent, a failed send or a silent watch, nor which of several watches did open the link.

Pass result data with the code: the reason for any failure, and, once a request has been sent out, which watches succeeded, failed or never replied. Codes 0 and 1 keep their meaning, and so does the five-second limit. With several watches, a failure may now be reported later, because every watch gets its chance to reply. Requests rejected up front carry only the reason.

The receiver's whole view of a request is the call `resultReceiver?.send(if (success) 0 else 1, null)`. The second argument is always null, so everything the service learns is squeezed into one bit. A caller that wants to say "this link cannot be opened on a watch" or "your other watch did not answer" has nothing to base that on.

The reasons are already known at the point where they get lost. `onHandleWork` has five rejections: a restricted connection, an action other than `Intent.ACTION_VIEW`, a missing data Uri, a missing `Intent.CATEGORY_BROWSABLE`, and an unexpected request. Each one writes its own error text to the log and then calls `sendResult(false, resultReceiver)`. The log can tell them apart, but the program that made the request cannot.

The per-watch side loses more. `startRemoteActivity` collects one `Deferred<Boolean>` per peer in a list, without keeping the node id next to it, and evaluates `startFuture.all { it.await() }` under a single timeout. `all` stops at the first false, and it awaits in list order. A silent watch early in the list therefore hides the answers of every watch behind it, and an early false means that the later ones are never looked at before they are cancelled.

Take two watches, A and B, in that order, where A never replies and B reports success after one second. Today the await on A uses up the full 5000 milliseconds, `withTimeoutOrNull` gives null, `success ?: false` becomes false, and the receiver gets code 1 with null data. B's success is nowhere in that result. With the new code the receiver still gets code 1 after about five seconds, but the data holds B in the opened list, A in the unanswered list, an empty failed list and the reason `FAILURE_NO_REPLY`.

Now let the send to A fail at once while B still succeeds after one second. Today `all` sees false from A immediately, B's pending send is cancelled, and code 1 goes out straight away. With the new code the result waits for B, so code 1 arrives after about one second with A as failed, B as opened and the reason `FAILURE_ON_WATCH`. This delay is the one change in timing that a caller can notice. It is the price of a complete report, and the five-second limit still bounds it.

To get a separate answer from each watch, I keep the pending sends in a map keyed by node id and wait on all of them side by side. Each wait runs in its own `async` block with its own `withTimeoutOrNull(REPLY_TIMEOUT_MILLIS)`. True, false and null then map directly to opened, failed and no reply. The waits start together, so the whole takes about five seconds at most and not five seconds per watch.

I consider keeping the single outer timeout and reading the finished values from the deferreds afterwards. That needs `getCompleted()`, which is an experimental coroutines call, plus checks on whether each deferred is finished or cancelled. Moving the timeout to each wait gives the same information through the return value alone, so I prefer it.

Splitting "failed" further, into a send that did not go through and a watch that answered no, is tempting as well. The pending value from `DeferredListLambda` is a plain Boolean, and false stands for both cases. Changing that type would reach into `DeferredListLambda` and probably the companion function it calls, so I leave it. The constant's comment says that both cases count as a failure on the watch.

When one watch fails and another stays silent, a single reason has to be picked. I let the failure win over the missing reply, because it is a definite answer, while silence may only mean a slow connection. The three lists carry the full picture anyway, so the choice only affects callers that read nothing but the reason.

An empty peer set needs care. Today `all` over an empty list is true, so a request without any capable watch ends with code 0. Whether that is the best answer is a separate question, and I do not want to change a result code here. The new condition is also an `all`, this time over an empty collection of outcomes, so code 0 stays. What improves is that the caller now sees three empty lists and can recognise the case.

For the rejections, each reason must stay paired with its message. Adding a Bundle to five copies of the same log-and-send sequence would make that code longer still, so one private helper, `rejectRequest`, takes the text and the reason, logs in chunks as before and reports code 1. The log texts do not change. The rejected requests carry no node lists at all, because nothing has been sent, and that absence tells the caller the request never left the phone.

The reasons are Int constants and the lists are string array lists, because a ResultReceiver may sit in another process and a Bundle of such basic types crosses that boundary without any class of ours. The keys follow the prefix that the incoming extras already use. A receiver that looks only at the code keeps working as it does now. The service is started through `JobIntentService.enqueueWork` with the class and an intent, and nothing about that call changes.

Cleanup stays as it is in principle. After the outcomes are in, every pending send is cancelled, so a watch that has not replied gets its listener removed through `invokeOnCancellation`. The comment there gives another peer's failure as an example of why a send is cancelled. That is no longer so, since a failing peer does not cut the others short, and the comment has to say only what remains true. The class documentation should describe the result data too, since it is where a caller looks up the extras.

A test should pin down the two-watch cases above, with virtual time: A silent and B successful, then A failing and B successful later, checking the code, the reason and all three lists. It should also check that two silent watches end after five seconds and not ten. Beyond that, I want one case per rejection for its reason and the absence of the lists, one fully successful request without a reason, and the empty peer set with code 0.

@@ -1,6 +1,7 @@
 /*
  * Forwards a browsable view intent from the phone to one or more watches and reports a combined
- * outcome to an optional ResultReceiver. onHandleWork reads the extras, rejects restricted watches
+ * outcome to an optional ResultReceiver, along with the outcome on each watch and the reason for a
+ * failure. onHandleWork reads the extras, rejects restricted watches
  * and any intent that is not a VIEW with a data Uri and the BROWSABLE category, then builds a
  * launch intent. It then launches a coroutine on the main dispatcher that runs
  * startRemoteActivity. That method starts one send per peer and waits at most five seconds for all
@@ -10,6 +11,7 @@
 package com.google.android.libraries.wear.companion.remoteintent.service
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.ResultReceiver
 import android.util.Log
 import androidx.core.app.JobIntentService
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -55,6 +59,15 @@
  * com.google.android.wearable.intent.extra.RESULT_RECEIVER:
  * Receiver to use for providing results from the remote intent action. Optional. If absent, no
  * result code will be provided.
+ *
+ * The receiver gets result code 0 if no targeted watch failed or stayed silent, and 1 otherwise.
+ * The result data that comes with the code holds:
+ *
+ * [EXTRA_FAILURE_REASON]: One of the FAILURE constants. Present only with result code 1.
+ *
+ * [EXTRA_OPENED_NODE_IDS], [EXTRA_FAILED_NODE_IDS] and [EXTRA_UNANSWERED_NODE_IDS]:
+ * String array lists that together name every targeted watch once. Absent if the request was
+ * rejected before anything was sent.
  */
 class OpenRemoteIntentService : JobIntentService() {
 
@@ -96,6 +109,35 @@
          * path from the same node.
          */
         private const val remote_intent_result_path = "/remote_intent/result"
+
+        /** Result data key for the reason of a failure, an Int. */
+        const val EXTRA_FAILURE_REASON = "com.google.android.wearable.intent.extra.FAILURE_REASON"
+
+        /** Result data key for the watches that reported success. */
+        const val EXTRA_OPENED_NODE_IDS = "com.google.android.wearable.intent.extra.OPENED_NODE_IDS"
+
+        /** Result data key for the watches that reported failure or could not be sent to. */
+        const val EXTRA_FAILED_NODE_IDS = "com.google.android.wearable.intent.extra.FAILED_NODE_IDS"
+
+        /** Result data key for the watches that did not reply in time. */
+        const val EXTRA_UNANSWERED_NODE_IDS =
+            "com.google.android.wearable.intent.extra.UNANSWERED_NODE_IDS"
+
+        // Reasons for rejecting a request before anything is sent.
+        const val FAILURE_RESTRICTED_CONNECTION = 1
+        const val FAILURE_UNSUPPORTED_ACTION = 2
+        const val FAILURE_MISSING_DATA = 3
+        const val FAILURE_NOT_BROWSABLE = 4
+        const val FAILURE_UNEXPECTED_REQUEST = 5
+
+        /** At least one watch reported failure or could not be sent to. */
+        const val FAILURE_ON_WATCH = 6
+
+        /** No watch failed outright, but at least one did not reply in time. */
+        const val FAILURE_NO_REPLY = 7
+
+        /** How long each watch has to reply; the waits for all watches run side by side. */
+        private const val REPLY_TIMEOUT_MILLIS = 5000L
 
         /** Sends a remote intent to one watch and waits for its result (DeferredListLambda). */
         internal suspend fun sendRemoteIntentSuspend(service: OpenRemoteIntentService, nodeId: String, remoteIntent: RemoteIntent): Boolean =
@@ -131,17 +173,13 @@
             nodeId != null &&
             watchApi.getWatchByPeerId(nodeId)?.connectionType == ConnectionType.RESTRICTED
         ) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                // Long messages are split so that no single Log call exceeds 4064 minus the tag
-                // length; a 23-character tag would give 4041-character chunks.
-                for (chunk in "Restricted connections do not handle remote intents, ignoring attempt to send remote intent to watch: $nodeId"
-                    .chunked(4064 - TAG.length)) {
-                    Log.e(TAG, chunk)
-                }
-            }
             // Every rejection reports failure, which is result code 1, and returns before any
             // message is sent.
-            sendResult(false, resultReceiver)
+            rejectRequest(
+                "Restricted connections do not handle remote intents, ignoring attempt to send remote intent to watch: $nodeId",
+                FAILURE_RESTRICTED_CONNECTION,
+                resultReceiver
+            )
             return
         }
 
@@ -149,23 +187,18 @@
         // branch logs and fails.
         if (intent.action == "com.google.android.wearable.intent.action.REMOTE_INTENT" && targetIntent != null) {
                 if (targetIntent.action != Intent.ACTION_VIEW) {
-                    if (Log.isLoggable(TAG, Log.ERROR)) {
-                        for (chunk in "Only ${Intent.ACTION_VIEW} action is currently supported for starting a remote activity"
-                            .chunked(4064 - TAG.length)) {
-                            Log.e(TAG, chunk)
-                        }
-                    }
-                    sendResult(false, resultReceiver)
+                    rejectRequest(
+                        "Only ${Intent.ACTION_VIEW} action is currently supported for starting a remote activity",
+                        FAILURE_UNSUPPORTED_ACTION,
+                        resultReceiver
+                    )
                     return
                 }
                 if (targetIntent.data == null) {
-                    if (Log.isLoggable(TAG, Log.ERROR)) {
-                        for (chunk in "Data Uri is required when starting a remote activity"
-                            .chunked(4064 - TAG.length)) {
-                            Log.e(TAG, chunk)
-                        }
-                    }
-                    sendResult(false, resultReceiver
+                    rejectRequest(
+                        "Data Uri is required when starting a remote activity",
+                        FAILURE_MISSING_DATA,
+                        resultReceiver
                     )
                     return
                 }
@@ -176,13 +209,11 @@
                 targetIntent.categories == null ||
                 !targetIntent.categories.contains(Intent.CATEGORY_BROWSABLE)
             ) {
-                if (Log.isLoggable(TAG, Log.ERROR)) {
-                    for (chunk in "The category ${Intent.CATEGORY_BROWSABLE} is required when starting a remote activity"
-                        .chunked(4064 - TAG.length)) {
-                        Log.e(TAG, chunk)
-                    }
-                }
-                sendResult(false, resultReceiver)
+                rejectRequest(
+                    "The category ${Intent.CATEGORY_BROWSABLE} is required when starting a remote activity",
+                    FAILURE_NOT_BROWSABLE,
+                    resultReceiver
+                )
                 return
             }
 
@@ -208,12 +239,11 @@
             }
 
             } else {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                for (chunk in "Ignoring unexpected intent $intent".chunked(4064 - TAG.length)) {
-                    Log.e(TAG, chunk)
-                }
-            }
-            sendResult(false, resultReceiver)
+            rejectRequest(
+                "Ignoring unexpected intent $intent",
+                FAILURE_UNEXPECTED_REQUEST,
+                resultReceiver
+            )
             return
         }
     }
@@ -228,27 +258,76 @@
                 Log.i(TAG, chunk)
             }
         }
-        // Holds one Deferred per peer, so the await below covers every send.
-        val startFuture: MutableList<Deferred<Boolean>> = ArrayList(peerIds.size)
+        // Holds the pending send of each peer under its node id, so that every outcome can be
+        // traced back to its watch.
+        val pendingSends: MutableMap<String, Deferred<Boolean>> = LinkedHashMap()
         val sendScope = CoroutineScope(mainCoroutineDispatcher.dispatcher)
         // Each DeferredListLambda call starts one send and returns its pending Boolean.
-        peerIds.forEach { it -> startFuture.add(
+        peerIds.forEach { peerId ->
             // The intent's action, data, package, type, extras and categories are sent.
-            DeferredListLambda(sendScope, intent, this@OpenRemoteIntentService, it).invoke()
-        )}
-
-        // Resolves to null if five seconds pass first. all stops at the first false await, and an
-        // empty peer set yields true.
-        val success =
-            withTimeoutOrNull(5000L) {
-                // Return true if all start remote sends completed successfully
-                return@withTimeoutOrNull startFuture.all { it.await() }
-            }
-        // Cancels sends that are still waiting after a timeout or an early false, which removes
-        // their listeners through invokeOnCancellation.
-        startFuture.forEach { it.cancel() }
-        // A timeout counts as failure, so one silent watch makes the whole request fail.
-        sendResult(success ?: false, resultReceiver)
+            pendingSends[peerId] =
+                DeferredListLambda(sendScope, intent, this@OpenRemoteIntentService, peerId).invoke()
+        }
+
+        val outcomes = awaitOutcomes(pendingSends)
+        // Cancels sends that are still waiting after the timeout, which removes their listeners
+        // through invokeOnCancellation.
+        pendingSends.values.forEach { it.cancel() }
+        // A timeout counts as failure, so one silent watch makes the whole request fail. An empty
+        // peer set yields true.
+        sendResult(
+            outcomes.values.all { it == WatchOutcome.OPENED },
+            resultReceiver,
+            describeOutcomes(outcomes)
+        )
+    }
+
+    /** What became of the request on a single watch. */
+    private enum class WatchOutcome {
+        OPENED,
+        FAILED,
+        NO_REPLY
+    }
+
+    /**
+     * Waits for all sends side by side, so that neither a silent nor a failing watch hides the
+     * answer of another one.
+     */
+    private suspend fun awaitOutcomes(
+        pendingSends: Map<String, Deferred<Boolean>>
+    ): Map<String, WatchOutcome> = coroutineScope {
+        pendingSends
+            .map { (nodeId, pendingSend) ->
+                async {
+                    // Null means that the time ran out before the send completed.
+                    val opened = withTimeoutOrNull(REPLY_TIMEOUT_MILLIS) { pendingSend.await() }
+                    nodeId to when (opened) {
+                        true -> WatchOutcome.OPENED
+                        false -> WatchOutcome.FAILED
+                        null -> WatchOutcome.NO_REPLY
+                    }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /** Builds the result data of a request that was sent to the watches in [outcomes]. */
+    private fun describeOutcomes(outcomes: Map<String, WatchOutcome>): Bundle {
+        fun nodeIdsWith(outcome: WatchOutcome): ArrayList<String> =
+            ArrayList(outcomes.filterValues { it == outcome }.keys)
+
+        val resultData = Bundle()
+        resultData.putStringArrayList(EXTRA_OPENED_NODE_IDS, nodeIdsWith(WatchOutcome.OPENED))
+        resultData.putStringArrayList(EXTRA_FAILED_NODE_IDS, nodeIdsWith(WatchOutcome.FAILED))
+        resultData.putStringArrayList(EXTRA_UNANSWERED_NODE_IDS, nodeIdsWith(WatchOutcome.NO_REPLY))
+        // A definite failure takes precedence over a missing reply.
+        if (WatchOutcome.FAILED in outcomes.values) {
+            resultData.putInt(EXTRA_FAILURE_REASON, FAILURE_ON_WATCH)
+        } else if (WatchOutcome.NO_REPLY in outcomes.values) {
+            resultData.putInt(EXTRA_FAILURE_REASON, FAILURE_NO_REPLY)
+        }
+        return resultData
     }
 
 
@@ -282,8 +361,8 @@
                         zzasx.zzc(continuation, result.zza().zzb())
                     }
                 }
-            // Removes the listener when the caller cancels, for example on the five-second timeout
-            // or after another peer fails.
+            // Removes the listener when the caller cancels, for example on the five-second
+            // timeout.
             continuation.invokeOnCancellation {
                 messageClientReceiver.removeListener(
                     remote_intent_result_path, resultListener
@@ -314,18 +393,35 @@
     }
 
     /**
+     * Logs why a request is rejected before anything is sent, and reports the failure together
+     * with its reason.
+     */
+    private fun rejectRequest(message: String, reason: Int, resultReceiver: ResultReceiver?) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            // Long messages are split so that no single Log call exceeds 4064 minus the tag
+            // length; a 23-character tag would give 4041-character chunks.
+            for (chunk in message.chunked(4064 - TAG.length)) {
+                Log.e(TAG, chunk)
+            }
+        }
+        val resultData = Bundle()
+        resultData.putInt(EXTRA_FAILURE_REASON, reason)
+        sendResult(false, resultReceiver, resultData)
+    }
+
+    /**
      * Logs the outcome even without a receiver, so the result is visible in the log when none is
      * supplied.
      */
-    private fun sendResult(success: Boolean, resultReceiver: ResultReceiver?) {
+    private fun sendResult(success: Boolean, resultReceiver: ResultReceiver?, resultData: Bundle) {
         if (Log.isLoggable(TAG, Log.INFO)) {
             for (chunk in "sendResult success: $success, has resultReceiver: ${resultReceiver != null}"
                 .chunked(4064 - TAG.length)) {
                 Log.i(TAG, chunk)
             }
         }
-        // Success is sent as code 0 and failure as code 1, with no bundle; a null receiver gets
-        // nothing.
-        resultReceiver?.send(if (success) 0 else 1, null)
+        // Success is sent as code 0 and failure as code 1, with the details in the bundle; a null
+        // receiver gets nothing.
+        resultReceiver?.send(if (success) 0 else 1, resultData)
     }
 }
